When the supplier of a deferred source blocks and its thread is interrupted, the observer gets the InterruptedException as an error, but the subscribing thread loses its interrupt status. Code further up the stack then carries on as if nobody had asked it to stop. The thread should still be marked interrupted, both while the observer handles the error and afterwards. Error delivery and all other failures should behave as today.

The supplier is a Callable, so its call may throw any checked exception, and InterruptedException is a natural one for a supplier that sleeps, waits on a latch or takes from a queue. By convention the JDK methods that throw it clear the thread's interrupt status first. The catch block takes any Throwable, passes it to Exceptions.throwIfFatal and then hands it to the observer through EmptyDisposable.error. Nothing there treats an interrupt differently from an ordinary failure, so the exception becomes an error signal and the status on the thread stays cleared. The observer learns what happened, but the thread's owner, typically a worker loop or an executor, does not.

Two examples show the gap. Say the supplier calls Thread.sleep(1000) and the thread is interrupted during the sleep. Under the present lines the observer is given the InterruptedException, and a later Thread.currentThread().isInterrupted() on that thread returns false, provided nothing else sets the flag. Under the new lines the observer is given the same exception object and the check returns true. If the supplier throws an IOException instead, the observer gets that IOException and the flag is left alone, both before and after.

I want the status put back as the first thing in the catch block, ahead of the fatal check. That way it holds whichever way the block is left: through a rethrow, a normal delivery, or an exception thrown by the observer while it is being notified. Restoring it only after delivery would hide the interrupt from the observer's own error handling, which may want to stop blocking work too. The consequence is that an observer which blocks in its error handler can now be interrupted at once, which is what an interrupted thread should expect. A separate catch clause for InterruptedException would also work, but it would either repeat the delivery code or skip the fatal check, so a small private helper called from the existing block is the safer shape.

The test is on the exception itself, not on its causes. An ExecutionException from Future.get may carry an InterruptedException that belongs to a different thread, and marking the current thread for that would invent an interrupt nobody sent here. The price is that a supplier which wraps its own InterruptedException in another exception still has to restore the status itself, so I spell that out in the constructor's documentation, where people writing suppliers will look.

A test should interrupt the current thread, subscribe with a supplier that sleeps, and assert that the observer receives the InterruptedException, that the flag is set inside the error callback, and that it is still set once subscribing returns. A second case should throw an exception whose cause is an InterruptedException and assert that the flag stays clear. Both need to call Thread.interrupted() at the end so the status does not leak into other tests.

@@ -16,6 +16,16 @@
      */
     final Callable<? extends ObservableSource<? extends T>> source;
 
+    /**
+     * Creates a source that asks the given supplier for the real one on each subscription.
+     * <p>
+     * The supplier may block. If it throws InterruptedException, the observer receives that
+     * exception as an error and the subscribing thread is marked as interrupted again. A supplier
+     * that wraps the InterruptedException in another exception has to restore the interrupt
+     * status itself.
+     *
+     * @param sourceSupplier called on the subscribing thread to obtain the source
+     */
     public DeferredSource2(Callable<? extends ObservableSource<? extends T>> sourceSupplier) {
         this.source = sourceSupplier;
     }
@@ -82,6 +92,9 @@
             // type throws ClassCastException inside the try and reaches the observer as an error.
             pub = (ObservableSource<? extends T>) ObjectHelper2.requireNonNull(supplied, new String(cs).intern());
         } catch (Throwable t) {
+            // Done first, so the interrupt status is back in place however this block is left
+            // and the observer can already see it while it handles the error.
+            restoreInterrupt(t);
             // Fatal errors are rethrown. Others are delivered to the observer through
             // EmptyDisposable.error.
             Exceptions.throwIfFatal(t);
@@ -96,4 +109,17 @@
         pub.subscribe(observer);
     }
 
+    /**
+     * Marks the current thread as interrupted again if the failure is an InterruptedException,
+     * because throwing one normally clears the status.
+     * <p>
+     * Causes are not searched: a wrapped InterruptedException, such as the cause of an
+     * ExecutionException, may come from another thread.
+     */
+    private static void restoreInterrupt(Throwable t) {
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
